The phone one-tap login is the most fragile route on the login screen. Its server exchange is started from a bare thread with no main-thread delivery, so the error toast and the whole session hand-off can run off the UI thread. Its failures are neither reported nor shown the way the other routes show them. A repeated confirm on the phone page can start a second exchange alongside the first. A failed phone-page result without an error code leaves the user on a dead page. The phone route should behave as dependably as the provider routes.

The phone one-tap route begins in requestOneLogin, which hands an AbstractOneLoginListener to OneLoginHelper. When onResult sees status 200, it reads process_id, token and authcode and does `new LoginThread(processId, token, authCode).start()`. LoginThread.run subscribes to LiveApi.phoneQuickLogin with no scheduler or lifecycle binding. Its own comment says the handlers run on whatever thread phoneQuickLogin emits on. handleUser calls completeLogin, which reads getActivity, stores settings and drives UserSessionManager.login. handleError calls Toast.makeText(getActivity(), ...). Neither of these belongs off the main thread, and a Toast with a null context fails outright. The extra thread buys nothing, because the request is asynchronous already. It only moves the subscription somewhere the results cannot be trusted.

The provider routes already show the right pattern. onAuthSuccess builds its request and ends with `.to(RxLife.toMain(this)).subscribe(this::onUserFetched, throwable -> onLoginFailure(key, throwable))` inside addDisposables. That gives main-thread delivery bound to the fragment. onUserFetched ignores a null user and otherwise calls completeLogin. onLoginFailure reports through LoginErrorReporter with the route, closes the wait dialog and shows the message through ToastUtils. I want the phone exchange to go through the same doors. I will drop LoginThread and give the fragment a small method that subscribes to LiveApi.phoneQuickLogin with RxLife.toMain(this). Success goes to onUserFetched. Failure goes to onLoginFailure, with the process id standing in for the provider key, and then to OneLoginHelper.with().stopLoading(), which the old error handler also called to end the page's loading state.

I could keep LoginThread and only add the main-thread operator inside run. The thread would still be pointless, and the error path would still be a private copy of what onLoginFailure already does. Reusing onLoginFailure also means a phone failure now reaches LoginErrorReporter.reportLoginFail with loginType 0, which the old path never did. It calls hideWaitDialog, which only acts when the host activity is a WaitDialogHost. The message is the same e.getMessage() text, now shown through ToastUtils.showToast like every other route rather than as a long Toast. That difference is visible, and it belongs in the task.

Once the old handlers are gone, nothing in the file uses android.widget.Toast, so that import goes. I also rewrite onResult, as described below, so that it no longer catches JSONException, and the org.json.JSONException import goes too. JSONObject stays.

Nothing stops two exchanges from running at once. With raw threads, every 200 result from the phone page starts a new LoginThread. If the page lets the user confirm again while a request is still out, two logins race into completeLogin and UserSessionManager. I will keep a boolean field that records whether a phone exchange is pending. The new method returns early while it is set. The success handler and the failure handler both clear it before they do anything else. I use a flag rather than checking the returned Disposable's isDisposed. The RxLife wrapper's disposable may not report itself disposed after a normal completion, and if it stayed live the phone route would be locked for the rest of the fragment's life. If the lifecycle binding cancels the request, the flag stays set, but by then the fragment is going away.

onResult has a second problem. Everything runs inside a try block that calls getInt("status") and, for non-200 results, getInt("errorCode"). The comment there admits that a missing errorCode throws a JSONException that is only printed. For example, {"status": -1} with no errorCode throws from getInt("errorCode"). The catch prints the trace, and nothing else happens. The user sits on a failed phone page with no way forward. A 200 result that lacks token behaves the same way, because getString("token") throws.

I will read the result with optInt and optString instead. optInt returns 0 for a missing key and optString returns an empty string. A result counts as usable only when status is 200 and both process_id and token are non-empty. In that case it calls the new exchange method and returns. authcode stays optional, read with optString exactly as before. Every other result falls through to the fallback check. That check now uses optInt("errorCode"), so a missing code reads as 0. 0 is not -20302, so the 9158 page opens when an activity is present.

Some examples. Under both versions, {"status": 200, "process_id": "p1", "token": "t1"} starts an exchange with authCode empty. Under the new lines its answer arrives on the main thread and goes through onUserFetched. {"status": -1, "errorCode": -20302} does nothing under either version. {"status": -1} does nothing today and opens the 9158 page after the change. {"status": 200, "process_id": "p1"} with no token also does nothing today and also opens the 9158 page after the change. A result with a missing or malformed status used to end in the printed exception. Now it reads as status 0 and gets the same errorCode treatment.

The iv_9158 case also needs a small fix. The header comment says that loginType must be set before a helper launches. Yet the 9158 case assigns `loginType = 0` only after skip9158LoginPage or requestOneLogin has run, and its comment says so. If the OneLogin SDK ever calls onResult synchronously inside requestToken, a failed result would see a stale loginType. That could be 8 left over from an earlier Google tap, and it would then be carried into any failure report. I will set loginType to 0 before the branch and rewrite the comment. The trackLoginStep call after the switch still reports 0 for this tap, as it does today.

The rest of the file is untouched by this. completeLogin still decides new-user handling and still hands the account to UserSessionManager with this fragment as callback. The header's statement that both the provider exchange and the phone-token login end in completeLogin stays true, because both now reach it through onUserFetched. onPrivacyCheckBoxClick, the login_agree_one key and the tv_pwd_login register view keep their current behaviour. The comments inside onResult and on the old thread class describe behaviour that no longer exists, so I will rewrite them around the new code.

This changes nothing for callers. LoginActivity creates the fragment and forwards onActivityResult to it. LoginFragmentErrorPredicate calls handleLoginFailure, which still forwards to onLoginFailure with the same signature. The binding class still reaches onClick. LoginThread was package-visible and appears only inside this file, so removing it breaks nothing else.

A test should cover several points. A 200 result with process_id and token triggers exactly one phoneQuickLogin call, and a second 200 result before the first answers triggers none. After a failure the flag clears, stopLoading runs and the failure is reported with route 0. A non-200 result without errorCode opens the 9158 page, and -20302 does not. A 200 result missing its token falls back instead of starting an exchange. Finally, tapping the 9158 button leaves loginType at 0 from the moment requestOneLogin is called.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +76,6 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginCallback, LoginCallback2, FacebookLoginListener {
@@ -97,6 +95,12 @@
      * equals ConnectionResult.SUCCESS.
      */
     private int googleStatus;
+
+    /**
+     * Whether a phone quick-login exchange is still waiting for its answer; while it is set,
+     * further results from the OneLogin page start no second exchange.
+     */
+    private boolean phoneLoginPending = false;
 
     /**
      * Whether the terms box is ticked; it is loaded from and saved to key_login_agree and checked
@@ -219,6 +223,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Set before either flow starts, so every callback of the phone page or the 9158
+                // page, even one delivered at once, already sees route 0.
+                loginType = 0;
                 //海外版或者更多渠道没有一键登录
                 if (ChannelUtil.isOverseasOrMoreIn()) {
                     ((LoginActivity) getActivity()).skip9158LoginPage();
@@ -227,9 +234,6 @@
                     // in requestOneLogin, not through onActivityResult.
                     requestOneLogin();
                 }
-                // Set after the flow starts; on overseas or more-in channels the 9158 page opens
-                // directly.
-                loginType = 0;
                 break;
             case R.id.iv_qq:
                 if (checkAgreement()) {
@@ -350,27 +354,24 @@
         OneLoginHelper.with().requestToken(builder.build(), new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                try {
-                    // Status 200 carries process_id, token and an optional authcode (optString
-                    // yields an empty string when absent), which LoginThread trades for an
-                    // account.
-                    if (jsonObject.getInt("status") == 200) {
-                        String processId = jsonObject.getString("process_id");
-                        String token = jsonObject.getString("token");
-                        String authCode = jsonObject.optString("authcode");
-                        new LoginThread(processId, token, authCode).start();
-                    } else {
-                        // Any other status opens the 9158 page unless errorCode is -20302; a
-                        // missing errorCode throws JSONException, which is only printed.
-                        if (jsonObject.getInt("errorCode") != -20302 && getActivity() != null) {
-                            ((LoginActivity) getActivity()).skip9158LoginPage();
-                        }
+                // Status 200 with a non-empty process_id and token, plus an optional authcode
+                // (optString yields an empty string when absent), is traded for an account.
+                if (jsonObject.optInt("status") == 200) {
+                    String processId = jsonObject.optString("process_id");
+                    String token = jsonObject.optString("token");
+                    String authCode = jsonObject.optString("authcode");
+                    if (!TextUtils.isEmpty(processId) && !TextUtils.isEmpty(token)) {
+                        requestPhoneLogin(processId, token, authCode);
+                        return;
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
+
+                // Any other result, including a 200 without process_id or token, opens the 9158
+                // page unless errorCode is -20302; a missing errorCode reads as 0 and so also
+                // falls back instead of leaving the user on a failed phone page.
+                if (jsonObject.optInt("errorCode") != -20302 && getActivity() != null) {
+                    ((LoginActivity) getActivity()).skip9158LoginPage();
+                }
             }
 
             @Override
@@ -389,45 +390,39 @@
     }
 
     /**
-     * Sends the phone quick-login request from a separate thread and routes the answer to
-     * completeLogin or to an error toast.
-     */
-    class LoginThread extends Thread {
-
-        String processId;
-        String token;
-        String authCode;
-
-        public LoginThread(String processId, String token, String authCode) {
-            this.processId = processId;
-            this.token = token;
-            this.authCode = authCode;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            // No RxLife.toMain is applied here, so the handlers run on whatever thread
-            // phoneQuickLogin emits on; the disposable still goes to addDisposables.
-            Disposable disposable = LiveApi.phoneQuickLogin(processId, token, authCode)
-                    .subscribe(user -> handleUser(user), throwable -> handleError(throwable));
-            addDisposables(disposable);
-
-        }
-
-        private void handleUser(ThirdUser thirdUser) throws Throwable {
-            if (thirdUser != null) {
-                completeLogin(thirdUser);
-            }
-        }
-
-        private void handleError(Throwable e) throws Throwable {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // Ends the OneLogin page's loading state after the failure toast.
-            OneLoginHelper.with().stopLoading();
-        }
-
+     * Trades the OneLogin process id, token and authcode for an account. Like the provider routes
+     * in onAuthSuccess, the answer is delivered on the main thread, bound to this fragment's
+     * lifecycle. While one exchange is still pending, further calls are ignored, so a repeated
+     * confirm on the phone page cannot start a second login.
+     */
+    private void requestPhoneLogin(String processId, String token, String authCode) {
+        if (phoneLoginPending) {
+            return;
+        }
+        phoneLoginPending = true;
+
+        Disposable disposable = LiveApi.phoneQuickLogin(processId, token, authCode)
+                .to(RxLife.toMain(this))
+                .subscribe(this::onPhoneUserFetched,
+                        throwable -> onPhoneLoginFailure(processId, throwable));
+        addDisposables(disposable);
+    }
+
+    private void onPhoneUserFetched(ThirdUser thirdUser) throws Throwable {
+        phoneLoginPending = false;
+        // Shares the provider routes' handling, so a null user is ignored here too.
+        onUserFetched(thirdUser);
+    }
+
+    /**
+     * Treats a failed phone exchange like a failed provider exchange, reporting it with the
+     * process id in place of a provider key. It then ends the OneLogin page's loading state so
+     * the user can try again.
+     */
+    private void onPhoneLoginFailure(String processId, Throwable e) {
+        phoneLoginPending = false;
+        onLoginFailure(processId, e);
+        OneLoginHelper.with().stopLoading();
     }
 
     /**
